The embedded sample test ignores the expected column that every row carries. Its only check is that val stays below the limit. A sheet therefore cannot describe a row that the business service should reject. Such a row is always reported as a failure, and a row marked as a rejection passes unnoticed when its val is accepted. The test should compare what the service does with what the row says it should do. A failure message should name the row and both sides of the comparison, so a bad row can be found in the sheet from the message alone.

Today `testSampleBusinessService` prints the row and then calls `assertTrue("Val too high.", data.getVal() < MAX_VALUE)`. `MAX_VALUE` is 20, so a row with val 19 passes and a row with val 20 or more fails, which matches the inline comment. The nested `SampleEmbeddedDataClass` also declares `public boolean expected`. The data-driven driver probably fills that field from the sheet like the other public fields, but nothing in the test reads it. The row's own statement of the outcome is loaded and then thrown away.

That makes the sample weaker than its shape suggests. A data-driven case earns its keep when the sheet can hold both positive and negative scenarios. At present a rejection scenario cannot be written: a row with val 25 always fails with "Val too high.", whatever its expected cell says. The opposite mistake also goes unseen. A row with val 3 that is marked as a rejection passes, because its flag is never consulted.

I want the outcome decided once and then compared with the flag. The limit check moves into a small private static `isAccepted`, which stands for the business service this sample exercises: a row is accepted when its val is below `MAX_VALUE`. The test then branches on `data.isExpected()`. When acceptance is expected it asserts that the row was accepted. When rejection is expected it asserts that it was not. The boundary stays exactly where it is, strictly below 20, so 19 is accepted and 20 is rejected.

I also considered folding everything into one expression, `assertEquals(data.isExpected(), isAccepted(data))`. It is shorter, but JUnit would then report only "expected:<true> but was:<false>". That message has lost the original "Val too high." wording and says nothing about which row failed. Two explicit branches keep "Val too high." as the opening text for the case that already existed, and give the new case its own opening, "Val unexpectedly accepted.". Someone reading a failure can tell which way the expectation broke without decoding booleans.

The failure message is built by a helper, `describeOutcome`. It follows the file's habit of appending `StringBuffer` fragments, as `toString` already does. It adds the val, the limit, the expected and actual outcome written as accept or reject, and the whole row via its `toString`. The row text already includes name, value, id and date, which is what someone needs to find the offending line in the sheet. Because the row is printed through `toString`, nothing about the row's own text changes.

The data class needs a read accessor for the flag. I add `isExpected()` next to the other getters and leave the public field as it is. Code that writes or reads `expected` directly keeps working, and the driver's way of filling the row is untouched. I deliberately add no setter for the flag. Some of the other setters, such as `setName`, transform their input, and a new setter might change how the driver populates the field. That is a risk I don't need to take for a read-only use.

Some examples under the new lines. A row with val 3 and expected true is accepted and passes, exactly as before. A row with val 25 and expected false is rejected, which is what it asks for, so it now passes where it used to fail. A row with val 25 and expected true still fails, now with "Val too high. val=25, limit=20, expected=accept, actual=reject, row=Data<<...>>". A row with val 3 and expected false used to pass silently. It now fails with a message that opens "Val unexpectedly accepted. val=3, limit=20, expected=reject, actual=accept".

That last case is the behavioural difference a caller will notice. The suite's result for a given sheet can change: rows that stated a rejection and were wrongly accepted now count as failures, and honest rejection rows stop counting as failures. The suite-level test that runs this case's `suite()` still compiles and gets a `TestResult`, but its failure count now depends on the expected column and not on val alone. That is the point of the task. Whatever counts it asserts still have to be checked against the sheet's data.

One edge case deserves a comment in the code. `expected` is a primitive boolean, so a row whose sheet has no expected cell, or a blank one, probably keeps the default of false. Under the new rule that row is read as a rejection scenario. Every in-limit row without the flag would then fail. I note this beside the driver definition in `suite()` so that whoever edits the sheet knows the column has to be filled. The sheet most likely already carries the column, since the field exists for it, but that too has to be checked.

The comments need matching updates. The file header claims the case applies "the same check" as `SampleDataDrivenTestCase`. That is no longer accurate once the outcome is compared with the row's flag, so the header now says it starts from the same val limit and explains what the expected column adds. The inline "Val 19 passes; 20 or more fails." is true only on the accept branch, so I keep it there and write the mirrored statement on the reject branch. `MAX_VALUE` and the `expected` field each get a short javadoc. The nested class's javadoc gains a sentence saying the flag is the row's statement of the outcome.

Nothing else about the row type moves. Date parsing, the `dd/MM/yyyy` pattern, `setName`'s wrapping and the `toString` layout all stay as they stand, so the check in the other suite test that reads `getVal()` from the second parsed line still receives 3. The new helpers are private static and their names don't start with "test". The driver, which probably discovers data-taking methods by the test prefix, should therefore not treat them as extra test methods, and the number of runs per row stays the same.

A test of this behaviour should pin down all four combinations around the boundary. Val 19 with expected true passes. Val 20 with expected false passes. Val 20 with expected true fails with a message starting "Val too high.". Val 19 with expected false fails with a message starting "Val unexpectedly accepted.". It should also check that the message contains the limit 20 and the row's `toString` text.

@@ -1,7 +1,9 @@
 /*
- * Applies the same check as SampleDataDrivenTestCase, but its row type is a static nested class.
- * The driver definition therefore names the nested class, and the data type is kept inside this
- * test case.
+ * Starts from the same val limit as SampleDataDrivenTestCase, but its row type is a static nested
+ * class. The driver definition therefore names the nested class, and the data type is kept inside
+ * this test case. Each row also states through its expected column whether the sample business
+ * service should accept it, so a sheet can hold rejection scenarios (val at or above the limit)
+ * alongside acceptance scenarios, and a row fails only when the outcome differs from its flag.
  */
 package com.evtetec.test;
 
@@ -12,6 +14,10 @@
 import junit.framework.Test;
 
 public class SampleEmbeddedDataDrivenTestCase extends DataDrivenTestCase {
+    /**
+     * Vals below this limit are accepted by the sample business service; vals at or above it are
+     * rejected.
+     */
     private static final int MAX_VALUE = 20;
 
     public SampleEmbeddedDataDrivenTestCase(String name, Object scenario) {
@@ -23,16 +29,54 @@
     }
 
     public static Test suite() {
-        // The two-argument definition leaves the sheet name null.
+        // The two-argument definition leaves the sheet name null. Every row should fill the
+        // expected column: a blank or missing cell leaves the flag false, which marks the row as a
+        // rejection scenario.
         TestDriverDefinition driverDef = new TestDriverDefinition(SampleEmbeddedDataClass.class, "sample.xls");
 
         return new DataDrivenTestSuite(SampleEmbeddedDataDrivenTestCase.class, driverDef);
     }
 
+    /**
+     * Runs one row through the sample business service and compares the outcome with the row's
+     * expected flag. A row expected to be accepted fails when its val is too high; a row expected
+     * to be rejected fails when its val is accepted.
+     */
     public void testSampleBusinessService(SampleEmbeddedDataClass data) {
         System.out.println(new StringBuffer("SampleEmbeddedDataClass ==> ").append(data).toString());
-        // Val 19 passes; 20 or more fails.
-        assertTrue("Val too high.", data.getVal() < MAX_VALUE);
+        boolean accepted = isAccepted(data);
+
+        if (data.isExpected()) {
+            // Val 19 passes; 20 or more fails.
+            assertTrue(describeOutcome("Val too high.", data, accepted), accepted);
+        } else {
+            // Val 20 or more passes; 19 or less fails.
+            assertFalse(describeOutcome("Val unexpectedly accepted.", data, accepted), accepted);
+        }
+    }
+
+    /**
+     * The sample business service under test: a row is accepted when its val stays below
+     * MAX_VALUE.
+     */
+    private static boolean isAccepted(SampleEmbeddedDataClass data) {
+        return data.getVal() < MAX_VALUE;
+    }
+
+    /**
+     * Builds a failure message naming both sides of the comparison and the whole row, so a
+     * failing row can be found in the sheet from the message alone.
+     */
+    private static String describeOutcome(String reason, SampleEmbeddedDataClass data, boolean accepted) {
+        StringBuffer buff = new StringBuffer(reason);
+
+        buff.append(new StringBuffer(" val=").append(data.getVal()).toString());
+        buff.append(new StringBuffer(", limit=").append(MAX_VALUE).toString());
+        buff.append(new StringBuffer(", expected=").append(data.isExpected() ? "accept" : "reject").toString());
+        buff.append(new StringBuffer(", actual=").append(accepted ? "accept" : "reject").toString());
+        buff.append(new StringBuffer(", row=").append(data).toString());
+
+        return buff.toString();
     }
 
 
@@ -40,6 +84,8 @@
      * Embedding a nested, static class as a means to encapsulate test scenario
      * test data should probably only be done when a test scenario can apply to a single
      * parent test case class.  Sharing a data class should be handled with a full class.
+     * The expected flag is the row's own statement of whether the business service should
+     * accept it.
      */
     public static class SampleEmbeddedDataClass {
         /**
@@ -53,6 +99,10 @@
         private int val;
         private Date date;
 
+        /**
+         * True when the row should be accepted by the business service, false when it describes
+         * a rejection scenario.
+         */
         public boolean expected;
 
         public SampleEmbeddedDataClass() {
@@ -73,6 +123,10 @@
 
         public void setVal(int i) {
             val = i;
+        }
+
+        public boolean isExpected() {
+            return expected;
         }
 
         /**
